The web page tests check what a started intent carries, but not where it goes. If the records menu's history row starts nothing, the history test still builds a page activity from a null intent and fails somewhere inside that activity's setup. The guide link from the page bridge passes as long as its URL extra is right, even if it opens some other screen. The event link test checks the header of the load but not which URL was loaded. Each way of opening a page should be pinned to the page activity, or to the clicked link, with a clear failure when it is not.

Today the history test clicks the second row of the records menu, takes whatever `shadowOf(main).getNextStartedActivity()` returns, and hands it straight to `Robolectric.buildActivity(WebViewActivity.class, intent)`. Nothing checks that an intent came back or that it names the page activity. If the row starts nothing, `intent` is null, and the failure probably surfaces inside `WebViewActivity`'s setup, for example while it reads its extras or builds its title. That says nothing about the real cause, which is that the row started no page.

The bridge test has the same gap from the other side. After `bridge.openWebView("Guide", "https://guide.example/page")` it only reads `getStringExtra("P_URL")` from the next started intent. An intent aimed at any activity passes, as long as it carries the guide URL under that key. The comment promises that the guide host "starts a page", but the assertion never checks that the page is the page activity.

The event test checks that `shouldOverrideUrlLoading` returns true and that `getLastAdditionalHttpHeaders()` has "android" under "os-type". The comment says the fragment loads "the link itself", but no assertion reads the URL of that load. A fragment that answered every link by reloading some fixed page with the right header would still pass.

All three gaps concern the same thing: where a navigation lands. I want one small piece of test support that every started page goes through. It takes the next intent an activity started, fails with "no page was started" when there is none, checks that the intent has a component, and checks that the component's class name equals `WebViewActivity.class.getName()`. I call it `startedPage`. On top of it, `openedPage` builds the `WebViewActivity` from that intent and sets it up, as the history test does now. The history test then reads `WebViewActivity activity = openedPage(main);`. The comment about building the activity "as the system would" moves into the helper's doc comment, so it is not lost.

I split the support in two because the bridge test must not build the guide activity. It only inspects the intent, and how the page activity treats a guide URL is a separate question. The bridge test uses `startedPage(main)` and then reads `P_URL` from the intent it returns. The history test needs the built activity, so it uses `openedPage`. I could have checked the component inline in each test. With two callers already, and more pages probably to come from the records menu, a shared check with one failure message is the better shape. The helper takes `android.app.Activity` rather than `MainActivity`, because any screen may start a page. That needs the `Activity` import and the static `assertNotNull` import, which the file lacks today.

In the bridge test, I also want to guard the order of calls. The test today asks for "Other" first, while nothing has been started yet. A bridge that remembered an accepted host, or let a refused call through once an earlier call had succeeded, would not show up there. So after the guide intent is taken, I call `openWebView("Other", "https://other.example/page")` again and assert that `getNextStartedActivity()` is null. This only repeats the existing refusal in a second state. It does not loosen anything, and the earlier refusal check stays where it is.

In the event test, I add `assertEquals("https://portal.example/mobile/event_view/", shadowOf(web).getLastLoadedUrl())` next to the header check. Robolectric's shadow records the URL of the last `loadUrl` call, with or without headers. Because the header check already implies a `loadUrl` with headers right after the override, the last loaded URL should be the clicked link. I keep to the one link the test already uses. I do not add the confirm page's URL, because I cannot be sure the fragment treats that page the same way.

Here are two example runs. First, the history row clicked at position 1 starts a `WebViewActivity` intent. Under the present lines the test goes straight on to the title "History" and the posted URL. Under the new lines it first checks that the intent is not null and has a component, and that the class name matches, and then it reaches the same title and URL checks. If instead the row starts nothing, the present lines build an activity from null and probably fail obscurely. The new lines fail at once with the message "no page was started".

Second, suppose the bridge's guide call starts an intent aimed at some other activity, carrying `P_URL` = "https://guide.example/page". The present test passes. The new test fails on the class name comparison, with the expected `WebViewActivity` name shown against the actual one.

There is one edge case. An implicit intent with no component would make `getComponent()` null, so the `getClassName()` call would throw a bare NullPointerException. I therefore assert that the component is not null, with its own message, before comparing names. The bridge and the history row probably both build explicit intents today. The history test already treats its intent as one by building `WebViewActivity` from it directly.

The file's header comment describes what each part of the test class does. I extend it with a sentence about `startedPage` and `openedPage`, so a reader knows where the destination check lives. The bridge test's comment changes from "starts a page" to "starts the page activity", so it matches what is now asserted. No existing assertion is dropped or weakened. The title, posted URL, key, home button, mixed content, header and cancelled `JsResult` checks all stay as they are.

@@ -3,16 +3,20 @@
  * WebView posts. One test walks from the records calendar's add item through the records menu into
  * WebViewActivity and checks its title, posted URL, key and home button. hosting() logs in and
  * shows a fragment inside MainActivity with the main looper drained; the other tests use it to
- * reach a fragment's WebView client, chrome client and JavaScript bridge directly.
+ * reach a fragment's WebView client, chrome client and JavaScript bridge directly. startedPage()
+ * checks that the next intent an activity started opens WebViewActivity, and openedPage() builds
+ * that activity from it.
  */
 package org.evlevel.doban.ui.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.JsResult;
@@ -56,9 +60,7 @@
         assertEquals("History", rows.getItemAtPosition(1));
         // Clicks position 1 with id 1 and no row view.
         rows.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Builds the page activity from the intent MainActivity started, as the system would.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openedPage(main);
 
         assertEquals("History", activity.getSupportActionBar().getTitle());
         PostingWebView web = PostingWebView.of(activity.findViewById(R.id.webView));
@@ -69,6 +71,27 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The next intent {@code from} started, checked to open the page activity. A missing or
+     * implicit intent, or one aimed at another activity, fails here with a message.
+     */
+    private static Intent startedPage(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the page activity from the intent {@code from} started, as the system would, after
+     * startedPage() has checked that the intent opens it.
+     */
+    private static WebViewActivity openedPage(Activity from) {
+        Intent intent = startedPage(from);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     /**
@@ -90,12 +113,16 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // The bridge is fetched under the name "android" and called as page script would call it.
         WebViewFragment.AndroidBridge bridge = (WebViewFragment.AndroidBridge) shadowOf(web).getJavascriptInterface("android");
-        // A host the bridge does not accept starts nothing; the guide host starts a page with its
-        // URL in P_URL.
+        // A host the bridge does not accept starts nothing; the guide host starts the page activity
+        // with its URL in P_URL.
         bridge.openWebView("Other", "https://other.example/page");
         assertNull(shadowOf(main).getNextStartedActivity());
         bridge.openWebView("Guide", "https://guide.example/page");
-        assertEquals("https://guide.example/page", shadowOf(main).getNextStartedActivity().getStringExtra("P_URL"));
+        Intent guide = startedPage(main);
+        assertEquals("https://guide.example/page", guide.getStringExtra("P_URL"));
+        // An accepted host leaves nothing behind that lets a refused host through afterwards.
+        bridge.openWebView("Other", "https://other.example/page");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +134,8 @@
         // os-type header.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.example/mobile/event_view/"));
         assertEquals("android", shadowOf(web).getLastAdditionalHttpHeaders().get("os-type"));
+        // That load is the clicked link itself, not a page the fragment substitutes for it.
+        assertEquals("https://portal.example/mobile/event_view/", shadowOf(web).getLastLoadedUrl());
         // Cancelling the confirm dialog must cancel the page's JsResult, so the page's confirm
         // gets an answer.
         JsResult result = new JsResult(null);
